When the server answers an uploaded feedback message with a respCode other than 200 or 10000, or with a reply whose respCode cannot be read, the user learns nothing. The message keeps whatever send state it had, the list is not refreshed and no retry is offered, so a message that never got through can go unnoticed. Every reply that does not confirm the message should be treated like a network failure: mark the message as failed, refresh the list and offer the retry. The behaviour for 200, 10000 and network failures must stay as it is.

The reply handling in onSuccess knows exactly two codes. For 10000 it looks the message up by messageId, sets mMessageSendState to 2, refreshes the flow and opens the retry dialog. For 200 it sets the state to 0, refreshes and adds the welcome message. There is no final else, so any other number falls through both comparisons and the method ends without touching anything. The catch for JSONException prints the stack trace and stops there, so a reply that lacks a usable respCode ends just as silently.

Two inputs make the gap concrete. With respCode 500, both comparisons are false today: the message keeps its earlier state, refresh is not called and no dialog appears. With a body holding only a msg field, getInt throws, the trace goes to the error stream, and the user again sees nothing. In both cases I want the result a network failure already gives, namely state 2, a refreshed list and a retry dialog carrying the same arguments. The trace for the unreadable reply should still be printed, since it is the only hint a developer gets.

The rule I settle on is that only 200 counts as success. The alternative is to keep the 10000 branch and list further failure codes beside it, but nothing here says which other codes the server may send, and a list would leave the same hole for the next unknown one. Turning the decision around closes it: 200 takes the success path and everything else takes the failure path. 10000 then needs no comparison of its own, because it lands in the else and gets the same state, refresh and dialog as before. I keep it named in a comment so a reader can still find it.

The failure sequence now has to run from three places: onFailure, the else branch and the catch. The first of these and the 10000 branch already hold identical copies of it, and the success branch repeats the same lookup with a different state. Adding two more copies would be the awkward route. I prefer one small private method that sets a given state on the message and refreshes, and a second that applies state 2 and then opens the dialog. Both can stay inside this class, because they need only its own fields.

The case of a message that has left the flow must survive this. Today the null check skips the state change and the refresh, yet the dialog still opens on failure and the welcome message is still added on success. With the lookup in its own method, the null check guards only the state and the refresh, and the dialog call sits outside it, so both outcomes hold. The remark about messageId serving as the send time belongs with the lookup, so it moves there.

One consequence deserves thought: after an unreadable reply, the server may in fact have stored the message, and a retry could then send it twice. I accept that, because the same uncertainty exists after a network failure, which already offers the retry, and the dialog presumably leaves the choice to the user. Staying silent is worse, since a lost message would look no different from a pending one. The catch also covers the success branch, but getInt is probably the only call in there that raises JSONException, so a confirmed message should not end up marked as failed.

Beyond the handling itself, the comment at the top of the file ties the retry to a network failure or 10000 only, which stops being true, so it has to describe the wider rule. The constructor keeps its parameters, so FeedbackActivity, which creates this handler with itself, the time and the item type among the arguments, needs no adjustment.

A test should feed replies with 200, 10000, 500 and no respCode at all. It should expect state 0, a welcome message and no dialog for the first, and state 2 with exactly one dialog for the other three. A further case with the lookup returning null should still see the dialog for 500 and the welcome message for 200, without an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to one uploaded feedback message, which it finds again in the message
- * flow by its send time. A network failure or respCode 10000 sets the message's send state to 2,
- * refreshes the list and offers a retry. respCode 200 sets the state to 0 and appends a welcome
- * message.
+ * flow by its send time. respCode 200 sets the message's send state to 0 and appends a welcome
+ * message. A network failure, any other respCode (10000 among them) or a reply whose respCode
+ * cannot be read sets the state to 2, refreshes the list and offers a retry.
  */
 package com.netease.vshow.android.activity;
 
@@ -18,14 +18,7 @@
    @Override
    public void onFailure(String url, int statusCode, Header[] headers,
          Throwable throwable, String errorResponse) {
-      // messageId serves as the send time for the lookup; if the message is no longer in the flow,
-      // only the retry dialog appears.
-      FeedbackMessage m = activity.messageFlowFragment.findMessageBySendTime(messageId);
-      if(m != null) {
-         m.mMessageSendState = 2;
-         activity.messageFlowFragment.refresh();
-      }
-      activity.showRetryDialog(messageType, messageId, showTime, content, messageSendState);
+      markFailedAndOfferRetry();
    }
 
    @Override
@@ -33,23 +26,16 @@
          JSONObject response) {
       try {
          int respCode = response.getInt("respCode");
-         if(respCode == 10000) {
-            FeedbackMessage m = activity.messageFlowFragment.findMessageBySendTime(messageId);
-            if(m != null) {
-               m.mMessageSendState = 2;
-               activity.messageFlowFragment.refresh();
-            }
-            activity.showRetryDialog(messageType, messageId, showTime, content, messageSendState);
-         } else if (respCode == 200) {
-            FeedbackMessage m = activity.messageFlowFragment.findMessageBySendTime(messageId);
-            if(m != null) {
-               m.mMessageSendState = 0;
-               activity.messageFlowFragment.refresh();
-            }
+         if(respCode == 200) {
+            updateSendState(0);
             activity.messageFlowFragment.addWelcomeMessage();
+         } else {
+            // 10000 or a code unknown here: the server did not confirm the message.
+            markFailedAndOfferRetry();
          }
       } catch (JSONException e) {
          e.printStackTrace();
+         markFailedAndOfferRetry();
       }
    }
    
@@ -68,4 +54,20 @@
       this.content = content;
       this.messageSendState = messageSendState;
    }
+
+   // messageId serves as the send time for the lookup; nothing happens if the message is no longer
+   // in the flow.
+   private void updateSendState(int sendState) {
+      FeedbackMessage m = activity.messageFlowFragment.findMessageBySendTime(messageId);
+      if(m != null) {
+         m.mMessageSendState = sendState;
+         activity.messageFlowFragment.refresh();
+      }
+   }
+
+   // The retry dialog appears even if the message is no longer in the flow.
+   private void markFailedAndOfferRetry() {
+      updateSendState(2);
+      activity.showRetryDialog(messageType, messageId, showTime, content, messageSendState);
+   }
 }
